Modes 1 and 3 of the YUV converter apply the shift to every element of the destination planes, not just the samples that belong to the frame. When a destination array is larger than the frame, or has room for a chroma row that averaging drops, whatever sits in the surplus is shifted again on every call, so a reused buffer slowly changes outside the picture.

Only samples produced for the current frame should be rescaled; everything past them must stay untouched. Values inside the frame must not change, and the public averaging helpers must keep working as they do today.

Modes 1 and 3 share one job: copy luma, shrink chroma, then bring the samples to another bit depth. The first two steps are bounded by the source dimensions. The third is not. It picks up each of the three destination arrays and walks k from 0 to plane.length, shifting every element in place.

That is harmless only while each destination array is exactly as long as the data just written into it. As soon as an array is longer, the loop also touches elements this call never produced. The comment above the scaling in mode 1 says as much: the walk includes any entries beyond the written region.

The effect builds up because the surplus is never refreshed. Samples inside the frame are rewritten by the copy and the averaging before each shift, so they are shifted exactly once per call. Elements outside keep their old value and are shifted once more each time the buffer is used.

Take a 2 by 2 frame, so planeSize is 4, with a luma array of 8 elements, a shift of 2, and 400 left at index 5. The present loop turns that 400 into 100 on the first call, 25 on the second and 6 on the third. With a shift of -2, a leftover 5 becomes 20, then 80, then 320. In the new code index 5 is never visited, so 400 stays 400 and 5 stays 5 however often the buffer is reused.

A larger array is not the only way to get a surplus. Row averaging drops an odd final row, so a chroma array with room for that row holds a tail the averaging does not fill, and the shift still reaches it. Whether buffers in this program are really allocated with such slack is something I would have to check, but the converter should not depend on the answer.

The obvious small repair is to keep the separate scaling loops and give them proper bounds. For luma that is easy, since the length is already planeSize. For chroma I would have to recompute how many samples the averaging wrote, with the halved height in one mode and the halved width as well in the other. That repeats the loop arithmetic in a second place, where it can drift from the first.

I prefer to scale each chroma sample at the moment it is stored. Then the region that is scaled is the region that is written, by construction, and no count is needed. It also lets both modes lose their long, nearly identical blocks of six loops each, which is where the unbounded walk was written out twice.

The order of average and shift has to stay as it is. Averaging 3 and 4 rounds up to 4, and a shift of -2 makes that 16. Shifting the inputs first would average 12 and 16 into 14, a different picture. So the averaged value is computed with the same expression as before, and only the finished result goes through scaleSample.

For a right shift the numbers match as well. Samples 401 and 404 average to (401 + 404 + 1) >> 1, which is 403, and a shift of 2 gives 100. The present lines store 403 and later reduce it to 100; the new ones store 100 directly. For a 2x2 block of 1, 2, 3 and 4 the average is 3, and a shift of -2 gives 12 either way.

scaleSample keeps the sign convention of the old branches: a negative shift moves left by its magnitude, a positive one moves right. A shift of 0 needs no branch of its own, because value >> 0 is the value itself. That matters for the public averaging methods, which have to return plain averages.

averageRowPairs and averageBlocks2x2 are public and static, so I leave their signatures alone and let them pass a shift of 0 to private variants that hold the loops. Anyone calling them directly gets the same averages as now. FrameConverter calls yuvToRgbPixel from this class, and that method has no part in this work.

For luma I keep System.arraycopy and follow it with a loop over the same length, rather than merging the two into one hand-written loop. The bulk copy checks its bounds before it moves anything, so a luma array that is too short still fails at the same point and without a half-written plane. With a shift of 0 the method stops after the copy, so that case costs what it costs today.

The class comment needs attention too, since it says the output planes are scaled in modes 1 and 3, which reads as whole arrays. I reword it to speak of the samples written, and to say that the rest of the destination arrays is left alone. The note on averageRowPairs mentions srcIndex, which now lives in the private variant, so that remark moves there with it.

A test should use destination arrays longer than the frame needs, fill the tails with a known value, and run modes 1 and 3 twice with a positive and a negative shift. The tails must come back unchanged, while the samples inside the frame equal the average followed by the shift. I would add an odd chroma height in mode 1 with room for the dropped row, a shift of 0, and direct calls to both public averaging methods to pin their plain results.

@@ -2,10 +2,10 @@
  * Converts frame buffers between planar luma/chroma layouts and packed three-value pixels,
  * choosing the conversion from the mode fixed at construction. Modes 0 and 2 expand the planes
  * into packed blue-green-red triples through yuvToRgbPixel. Modes 1 and 3 copy luma and shrink
- * chroma with averageRowPairs or averageBlocks2x2, and any other mode packs pixels back into
+ * chroma by averaging row pairs or 2x2 blocks, and any other mode packs pixels back into
  * planes. The shift field rescales sample values: it right-shifts the inputs in modes 0 and 2,
- * scales the output planes in either direction in modes 1 and 3, and left-shifts the outputs in
- * the default mode.
+ * scales the samples written in modes 1 and 3 in either direction, leaving the rest of the
+ * destination arrays alone, and left-shifts the outputs in the default mode.
  */
 package app.recording;
 
@@ -82,10 +82,40 @@
 
 
     /**
-     * Each output row averages a source row with the row below it, after which srcIndex skips that
-     * lower row; an odd final row is dropped.
+     * Each output row averages a source row with the row below it; an odd final row is dropped.
      */
     public static void averageRowPairs(int[] src, int[] dst, int width, int height) {
+        averageRowPairsScaled(src, dst, width, height, 0);
+    }
+
+
+    // A negative shift moves left by its magnitude, a positive one moves right, 0 keeps the value
+    private static int scaleSample(int value, int shift) {
+        return shift < 0 ? value << -shift : value >> shift;
+    }
+
+
+    /**
+     * Copies the first length samples and rescales just those; later entries of dst keep their
+     * values.
+     */
+    private static void copyScaled(int[] src, int[] dst, int length, int shift) {
+        System.arraycopy(src, 0, dst, 0, length);
+
+        if (shift != 0) {
+            for (int k = 0; k < length; ++k) {
+                dst[k] = scaleSample(dst[k], shift);
+            }
+        }
+
+    }
+
+
+    /**
+     * Averages row pairs and rescales each average as it is stored, so only written entries of dst
+     * change. After each output row srcIndex skips the lower row of the pair.
+     */
+    private static void averageRowPairsScaled(int[] src, int[] dst, int width, int height, int shift) {
         int srcIndex = 0;
         int dstIndex = 0;
         int row = 0;
@@ -95,7 +125,8 @@
 
             while (col < width) {
                 // Halves round up: 3 and 4 give (3 + 4 + 1) >> 1 = 4.
-                dst[dstIndex] = src[srcIndex] + src[srcIndex + width] + 1 >> 1;
+                int average = src[srcIndex] + src[srcIndex + width] + 1 >> 1;
+                dst[dstIndex] = scaleSample(average, shift);
                 ++col;
                 ++dstIndex;
                 ++srcIndex;
@@ -113,6 +144,12 @@
      * steps of two and should be even.
      */
     public static void averageBlocks2x2(int[] src, int[] dst, int width, int height) {
+        averageBlocks2x2Scaled(src, dst, width, height, 0);
+    }
+
+
+    // Averages 2x2 blocks and rescales each average as it is stored
+    private static void averageBlocks2x2Scaled(int[] src, int[] dst, int width, int height, int shift) {
         int srcIndex = 0;
         int dstIndex = 0;
         int row = 0;
@@ -123,7 +160,8 @@
 
             while (col < width) {
                 // Rounded average of four samples: 1, 2, 3 and 4 give (10 + 2) >> 2 = 3.
-                dst[dstIndex] = src[srcIndex] + src[srcIndex + 1] + src[srcIndex + width] + src[srcIndex + width + 1] + 2 >> 2;
+                int average = src[srcIndex] + src[srcIndex + 1] + src[srcIndex + width] + src[srcIndex + width + 1] + 2 >> 2;
+                dst[dstIndex] = scaleSample(average, shift);
                 col += 2;
                 ++dstIndex;
                 srcIndex += 2;
@@ -178,60 +216,15 @@
             case 1: {
                 // Copy luma and halve chroma vertically by averaging row pairs
                 int planeSize = src.width * src.height;
-                System.arraycopy(src.planes[0], 0, dst.planes[0], 0, planeSize);
-                averageRowPairs(
-                        src.planes[1], dst.planes[1], src.planeWidth(1), src.planeHeight(1)
+                // Scaling covers only the samples written here; a shift of 0 leaves the copied and
+                // averaged values as they are.
+                copyScaled(src.planes[0], dst.planes[0], planeSize, this.shift);
+                averageRowPairsScaled(
+                        src.planes[1], dst.planes[1], src.planeWidth(1), src.planeHeight(1), this.shift
                 );
-                averageRowPairs(
-                        src.planes[2], dst.planes[2], src.planeWidth(2), src.planeHeight(2)
+                averageRowPairsScaled(
+                        src.planes[2], dst.planes[2], src.planeWidth(2), src.planeHeight(2), this.shift
                 );
-                int[][] scaledPlanes;
-                // Scaling walks the whole destination arrays (plane.length), including any entries
-                // beyond the written region; a shift of 0 leaves the averaged values as they are.
-                if (this.shift < 0) {
-
-                    scaledPlanes = dst.planes;
-                    int amount = -this.shift;
-
-                    int[] plane = scaledPlanes[0];
-
-                    for(int k = 0; k < plane.length; ++k) {
-                        plane[k] <<= amount;
-                    }
-
-                    plane = scaledPlanes[1];
-
-                    for(int k = 0; k < plane.length; ++k) {
-                        plane[k] <<= amount;
-                    }
-
-                    plane = scaledPlanes[2];
-
-                    for(int k = 0; k < plane.length; ++k) {
-                        plane[k] <<= amount;
-                    }
-                } else if (this.shift > 0) {
-
-                    scaledPlanes = dst.planes;
-
-                    int[] plane = scaledPlanes[0];
-
-                    for(int k = 0; k < plane.length; ++k) {
-                        plane[k] >>= this.shift;
-                    }
-
-                    plane = scaledPlanes[1];
-
-                    for(int k = 0; k < plane.length; ++k) {
-                        plane[k] >>= this.shift;
-                    }
-
-                    plane = scaledPlanes[2];
-
-                    for(int k = 0; k < plane.length; ++k) {
-                        plane[k] >>= this.shift;
-                    }
-                }
 
                 break;
             }
@@ -264,56 +257,12 @@
             case 3: {
                 // Copy luma and halve chroma in both directions by averaging 2x2 blocks
                 int planeSize3 = src.width * src.height;
-                System.arraycopy(src.planes[0], 0, dst.planes[0], 0, planeSize3);
+                copyScaled(src.planes[0], dst.planes[0], planeSize3, this.shift);
 
                 int[] uPlane = src.planes[1];
                 int[][] dstPlanes = dst.planes;
-                averageBlocks2x2(uPlane, dstPlanes[1], src.planeWidth(1), src.planeHeight(1));
-                averageBlocks2x2(src.planes[2], dstPlanes[2], src.planeWidth(2), src.planeHeight(2));
-                int[][] scaledPlanes;
-                if (this.shift < 0) {
-                    scaledPlanes = dst.planes;
-                    int amount = -this.shift;
-
-                    int[] plane = scaledPlanes[0];
-
-                    for(int k = 0; k < plane.length; ++k) {
-                        plane[k] <<= amount;
-                    }
-
-                    plane = scaledPlanes[1];
-
-                    for(int k = 0; k < plane.length; ++k) {
-                        plane[k] <<= amount;
-                    }
-
-                    plane = scaledPlanes[2];
-
-                    for(int k = 0; k < plane.length; ++k) {
-                        plane[k] <<= amount;
-                    }
-                } else if (this.shift > 0) {
-                    scaledPlanes = dst.planes;
-
-                    int[] plane = scaledPlanes[0];
-
-                    for(int k = 0; k < plane.length; ++k) {
-                        plane[k] >>= this.shift;
-                    }
-
-                    plane = scaledPlanes[1];
-
-                    for(int k = 0; k < plane.length; ++k) {
-                        plane[k] >>= this.shift;
-                    }
-
-                    plane = scaledPlanes[2];
-
-                    for(int k = 0; k < plane.length; ++k) {
-                        plane[k] >>= this.shift;
-                    }
-
-                }
+                averageBlocks2x2Scaled(uPlane, dstPlanes[1], src.planeWidth(1), src.planeHeight(1), this.shift);
+                averageBlocks2x2Scaled(src.planes[2], dstPlanes[2], src.planeWidth(2), src.planeHeight(2), this.shift);
 
                 break;
             }
